A typed expression exposes its operands only as a raw list, so any code that wants to know whether some nested part of an expression has a property must write its own walk over the operand tree. That means casting every element, and recursing by hand or not at all. Typical questions are whether an error type is buried inside, whether a given owner appears anywhere, and how many nested parts are nullable. The base class should answer such questions itself, for the expression and all its nested operands, so that callers stop repeating fragile traversal loops.

The class describes an expression tree. Each expression has an owner, a nullability flag, a value type and a list of operands returned by the abstract getOperands. That list is raw, typed only as List. Code elsewhere takes the list, iterates it and casts each element to TypedExpression before it can look at it. The class itself never looks inside its operands except in hashCode, where the list as a whole is hashed. Nothing here answers a question about the tree below the top node.

That gap shows whenever a caller wants a tree-wide answer. The class already deals with error types at the top level: hashCode asks CoroutineContextKt.isErrorType(this) and falls back to the identity hash for them. Whether an error type sits somewhere among the operands, though, can only be found by a hand-written recursive loop. The same holds for "does this owner occur anywhere", which matters to code that pulls getOwner() off an expression, and for counting nested nullable parts. Every such loop repeats the same cast and the same skip of non-expression elements, and each is a chance to forget to recurse.

I want one traversal in the base class and a few small entry points built on it. The core is findFirst, which takes a Predicate over TypedExpression and returns the first matching expression or null. It starts with the expression itself and then moves into its operands. On top of that, contains answers a yes/no question, and countMatching returns how many nodes match. Two convenience methods cover the cases the file already hints at. containsErrorType reuses the same isErrorType call that hashCode makes. containsOwner compares each node's getOwner() with a given owner through equals. All of them are final, like getDescriptor, equals and hashCode, so subclasses cannot change how the tree is walked. They only supply getOperands.

The code suggests a couple of other shapes, and I reject them. A typed getter that returns the operands as a List of TypedExpression would still leave every caller writing its own recursion. It would also need a copy or an unchecked cast of whatever the subclass returns. A recursive method that calls itself per operand is the most obvious form, but deep expression trees would then lean on the call stack. So I walk iteratively with an ArrayDeque, which gives breadth-first order. Breadth-first also means findFirst prefers the shallowest match, which is usually what a caller reporting "where is the problem" wants. The step that pushes a node's operands onto the queue is shared by findFirst and countMatching through a small private helper, so the skip rule for non-expression elements lives in one place.

That skip rule covers the edge cases. getOperands is raw, so in principle it can hold something that is not a TypedExpression, or a null. The instanceof test ignores both: null fails instanceof, and foreign elements are never cast. An expression with an empty operand list is just a single node, so contains reduces to testing the predicate on the expression itself. If the same sub-expression object appears twice in the tree, it is visited twice. That is right for countMatching, which counts occurrences, and harmless for the others. I assume the operand structure is acyclic, which is probably true of type expressions. A cycle would make any traversal loop, and the existing hashCode over getOperands would already fail in that case.

I guard the predicate and the owner argument with CoreUtilsKt.checkParameterNotNull, called the same way equals calls it, with a value and a name. A null argument then fails the same way null value types do today, instead of failing later with a bare NullPointerException from inside the loop. The predicate itself is never handed a null, because only TypedExpression instances enter the queue.

Here is an example. Take A, nullable, with operands B and C. B is not nullable. C is nullable and is an error type. Under the present lines, A offers nothing beyond getOperands, and CoroutineContextKt.isErrorType(A) is false, so a caller checking only the top would wrongly conclude that the expression is clean. With the new methods, containsErrorType() on A returns true, findFirst with isErrorType returns C, and countMatching with isNullable returns 2 for A and C. containsOwner with B's owner returns true because B is reached in the second round of the walk. A lone expression with no operands gives the same answer from contains as applying the predicate to itself.

None of the existing behaviour moves. equals still compares only nullability and the value type through TypeComparator. hashCode still caches into hash and still mixes owner, operands and nullability. getDescriptor and every abstract member keep their signatures, so the callers that cast operands or read getOwner().getDeclaration() compile and behave exactly as before. The new methods only read through the existing abstract accessors and store nothing. In particular they never touch the hash field.

The imports need ArrayDeque and Deque from java.util and Predicate from java.util.function, next to the existing List import. The comment at the top of the class describes what the class carries and how it compares, so it gains a sentence about searching nested operands. Otherwise it would stop describing the class fully. The comments on equals and hashCode stay accurate, since neither method changes.

A test should build a small tree by hand with stub subclasses. It should pin down that findFirst returns the shallowest match, and the first one in operand order when two matches sit at the same depth. It should check that non-expression and null elements in the operand list are skipped without errors, and that countMatching counts a shared sub-expression once per occurrence. It should also check that containsErrorType and containsOwner see matches at depth two and not just among direct operands, and that a null predicate or owner is rejected up front.

@@ -3,11 +3,15 @@
  * and that can be bound and substituted. The descriptor is derived from the kind. equals looks
  * only at nullability and the value type, checked through TypeComparator with the shared
  * TypeEqualityChecker. hashCode mixes the owner, operands and nullability, and caches the result
- * in the hash field.
+ * in the hash field. It can also search itself and its nested operands, breadth-first, for
+ * expressions that match a condition, such as an error type or a given owner.
  */
 package app.tasks;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.util.CoreUtilsKt;
 
@@ -37,6 +41,59 @@
 
     public abstract List getOperands();
 
+    /**
+     * Returns the first expression, in breadth-first order starting with this one, that
+     * satisfies the predicate, or null if none does. Operands that are not typed expressions
+     * are skipped.
+     */
+    public final TypedExpression findFirst(Predicate<TypedExpression> predicate) {
+        CoreUtilsKt.checkParameterNotNull(predicate, "predicate");
+        Deque<TypedExpression> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TypedExpression current = pending.poll();
+            if (predicate.test(current)) {
+                return current;
+            }
+            enqueueOperands(pending, current);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this expression or any nested operand satisfies the predicate.
+     */
+    public final boolean contains(Predicate<TypedExpression> predicate) {
+        return findFirst(predicate) != null;
+    }
+
+    /**
+     * Counts this expression and its nested operands that satisfy the predicate. An operand
+     * that occurs more than once is counted once per occurrence.
+     */
+    public final int countMatching(Predicate<TypedExpression> predicate) {
+        CoreUtilsKt.checkParameterNotNull(predicate, "predicate");
+        int count = 0;
+        Deque<TypedExpression> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            TypedExpression current = pending.poll();
+            if (predicate.test(current)) {
+                count++;
+            }
+            enqueueOperands(pending, current);
+        }
+        return count;
+    }
+
+    private static void enqueueOperands(Deque<TypedExpression> pending, TypedExpression expression) {
+        for (Object operand : expression.getOperands()) {
+            if (operand instanceof TypedExpression) {
+                pending.add((TypedExpression) operand);
+            }
+        }
+    }
+
     public abstract ExpressionKind getKind();
 
     public abstract ChessPanelHost getValueType();
@@ -44,6 +101,21 @@
     public abstract boolean isNullable();
 
     public abstract ExpressionOwner getOwner();
+
+    /**
+     * Tells whether this expression or any nested operand is an error type.
+     */
+    public final boolean containsErrorType() {
+        return contains(expression -> CoroutineContextKt.isErrorType(expression));
+    }
+
+    /**
+     * Tells whether this expression or any nested operand has an owner equal to the given one.
+     */
+    public final boolean containsOwner(ExpressionOwner owner) {
+        CoreUtilsKt.checkParameterNotNull(owner, "owner");
+        return contains(expression -> owner.equals(expression.getOwner()));
+    }
 
     /**
      * Two expressions are equal when their nullability matches and their value types compare
